When several files are queued for audio conversion, the toolbar shows the same fixed title whichever file is on screen. With a longer queue, people swiping through the pager cannot read off how many files they are about to convert or which one they are looking at.

Please have the toolbar title also state the current file's position and the total, and keep it correct as the user swipes. With a single queued file the title should stay exactly as it is now, since a count would only be noise there.

The toolbar title is written once, while setupViews runs: the text of titleView becomes the convert_to string filled in with the audio string. Nothing in that statement depends on the queue, so one file and twelve files give the same heading, and swiping does not touch it. The pager does report its movement through pageCallback, but I know that this callback forwards scroll events to the page indicator. That is probably a row of marks, which hints at a position without giving a number.

The title is the natural place for the count. It stays on screen while the user swipes, and it already names the operation that the count refers to. A separate label would need a layout change, and a worded form such as "file 2 of 5" would need a new translated string. A bare "2/5" after the existing title needs neither. I put two spaces between the title and the count so that they read as separate pieces of information.

To follow the swipes I need the selected page, so I add a second ViewPager2 callback, positionCallback, that overrides onPageSelected only. Extending PageCallbackAdapter is the other candidate, but it is constructed with a target and a number, which suggests that other screens share it, and a title rule for this screen does not belong there. The scroll event is also the wrong signal for a counter: it fires continuously during a drag, whereas the selection changes once per page.

The text itself is built in one helper, showPagePosition, which takes a zero-based position. It reads the size of AppState.taskQueue, the queue this screen is built for. If the size is greater than one it sets the title, two spaces, position plus one, a slash and the size; otherwise it sets the plain title. Each call starts from the string resources and never from the text already in the view, so repeated calls cannot pile up several counters.

Take a queue of three files and call the present heading T. Today the title is T on every page. With the change it is "T  1/3" when the screen is set up, because currentItem is 0 at that point, and after a swipe to the second page onPageSelected receives 1 and the title becomes "T  2/3". With one queued file the size is 1, the condition fails, and the title is T both before and after the change, even if the pager announces its first page as selected.

I set the title directly during setup as well as from the callback, so the heading is right from the start and does not wait for the pager's first event. If the pager then announces page 0 itself, the helper writes the same text again, which is harmless. The queue size is read on every call, so should the queue be emptied while the screen is still open, the title falls back to the plain form at the next selection. The numbers go through String.format with the default locale, so their digits follow the user's language.

The new callback needs the same lifetime as the existing one. It lives in a field, so that the instance registered during setup is the one onDestroy unregisters, directly after pageCallback. Unregistering a callback that was never registered should do no harm in ViewPager2, which matters for a screen that closes before its views are set up; the existing unregister call already relies on that. The comment at the top of the file lists what setupViews registers and what onDestroy releases, so it has to mention the second callback and the count.

A test should pin down three things: a single queued item leaves the title equal to the plain string; three items give "1/3" after setup; and selecting position 2 gives "3/3", which catches an off-by-one in the conversion from the zero-based position. Going back to the first page should show "1/3" again with only one counter in the text.

@@ -3,8 +3,9 @@
  * three paths. An empty queue goes to initData, which passes the "interBackAudio" key and a
  * callback to AdsManager. A queue holding any item with invalid data gets a LoadingDialog and a
  * coroutine on lifecycleScope. Otherwise setupViews runs: it wires the dropdowns, toolbar and next
- * button, fills the pager and format list, and registers pageCallback. onDestroy dismisses both
- * dialogs and then unregisters pageCallback.
+ * button, fills the pager and format list, and registers pageCallback and positionCallback. With
+ * several items in the queue the toolbar title also carries the current position and the total.
+ * onDestroy dismisses both dialogs and then unregisters both callbacks.
  */
 package com.video.compress.and.convert.ui
 
@@ -12,6 +13,7 @@
 import app.ads.AdsManager
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.binding.AudioBindingInflater
 import app.ui.binding.AudioCleanupLambda
 import app.ui.binding.AudioLambda
@@ -52,6 +54,31 @@
      */
     val pageCallback = PageCallbackAdapter(this, 1)
 
+    /**
+     * Keeps the position in the toolbar title in step with the selected page. It is a field for the
+     * same reason as pageCallback.
+     */
+    private val positionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showPagePosition(position)
+        }
+    }
+
+    /**
+     * Writes the toolbar title for the page at the zero-based [position]. With more than one item
+     * in the queue the title is followed by two spaces and a counter such as "2/5"; otherwise it
+     * stands alone.
+     */
+    private fun showPagePosition(position: Int) {
+        val baseTitle = getString(R.string.convert_to, getString(R.string.audio))
+        val total = AppState.taskQueue.size
+        (binding.toolbar.titleView as AppCompatTextView).text = if (total > 1) {
+            String.format("%s  %d/%d", baseTitle, position + 1, total)
+        } else {
+            baseTitle
+        }
+    }
+
     override fun initData() {
         AdsManager.showAd(this, "interBackAudio", AudioCleanupLambda(this, 1))
     }
@@ -62,6 +89,7 @@
         renameDialog?.dismiss()
         renameDialog = null
         binding.mediaPager.unregisterOnPageChangeCallback(pageCallback)
+        binding.mediaPager.unregisterOnPageChangeCallback(positionCallback)
         pageIndicator = null
         super.onDestroy()
     }
@@ -94,7 +122,10 @@
             // has returned and the button is attached.
             btnNext.post(AudioRunnable(this@AudioActivity, 0))
 
-            (toolbar.titleView as AppCompatTextView).text = getString(R.string.convert_to, getString(R.string.audio))
+            // Set once here so the title is right before the pager reports its first selection.
+            showPagePosition(mediaPager.currentItem)
+            mediaPager.registerOnPageChangeCallback(positionCallback)
+
             firstDropdown.background = UiUtils.createGradientDrawable()
             firstLabel.setTextColor(UiUtils.primaryColor)
             secondLabel.setTextColor(UiUtils.primaryColor)
